MapOverlayApi lists its operations in no useful order. The visibility switches sit between unrelated clear calls and track rebuilding. Device updates are far from the methods that add device markers. setMapZoom is placed among the configuration setters instead of with the other camera moves. Two parameters have misleading names: setAlpha's float is called zoom, and setOverlayVisible's flag is called enable. Because of this, readers and implementers have trouble seeing what the layer offers. Please regroup the declarations by concern and give those parameters honest names. No signature should change for implementers or callers.

The interface declares every operation an overlay layer offers, but the order looks like the order in which methods were first needed. The device methods are split. addDeviceMarker and addDeviceOverlay come near the top, while updateDevice and showDeviceList come after the listener setters. The tail then alternates between on/off switches and unrelated work: setTrafficEnabled, clearDevice, setInfoVisible, rebuildTrack, setLabelsVisible, clearRangeLine, setEndpointsVisible, refreshMarkers, setOverlayVisible, setFollowEnabled. The three clear operations sit in three different spots. moveTo is separated from showPointAt by drawArea. setMapZoom, a camera operation, follows setContainer. Anyone who implements the interface or checks what the map layer supports has to read the whole list to collect these families.

There is a second, smaller problem with names. setAlpha declares its float as zoom. That is what an implementation's generated stub inherits, and it suggests the value is a zoom level. setOverlayVisible calls its flag enable, while its sibling switches setInfoVisible, setLabelsVisible and setEndpointsVisible all say visible. The implementation in MapController already uses its own parameter names, such as setAlpha(float zoom) and setMode(int aMapMode). Renaming a parameter in the interface therefore changes nothing for it. Java does not tie an implementation's parameter names to the interface.

I want to regroup the declarations and leave every signature exactly as it is. correctLocation stays first as the standalone coordinate helper. After it comes a "Device markers and overlays" group: addDeviceMarker, addDeviceOverlay, updateDevice, showDeviceList and refreshMarkers. Next a "Clearing" group with clearMap, clearDevice and clearRangeLine. Then "Areas and tracks" with drawArea and rebuildTrack. Then "Camera" with moveTo, showPointAt, setMapZoom and setFollowEnabled. An "Appearance and configuration" group holds setAlpha, setMode, setRefreshInterval and setContainer. A "Listeners" group holds the click and state listeners. The file ends with "Visibility switches": traffic, info, labels, endpoints and overlay. Short line comments mark the groups. The file has no comment style of that kind yet, so I keep the headers to one line each rather than adding Javadoc blocks that would say nothing new.

The code suggests other approaches, and I reject them. One is to fold the five visibility switches into a single method keyed by an int. MapController implements each switch separately, so that would break it and every caller. Another is to drop the BaiduMap argument from setMapZoom, which its own comment presents as an oddity. But TextureMapController calls controller.setMapZoom(this.map, zoom), so that argument must stay. A third is to split the interface into smaller ones per concern. That is a bigger design decision: MapController implements this one type and callers hold it as such. Grouping inside one interface removes the scattering without touching anyone.

Comments need care. The Javadoc on setMapZoom moves with the method. It says that, like drawArea, setMapZoom takes the BaiduMap while the other setters take none. That remains true where it now sits, because no signature changes. The Javadoc on setStateListener stays as it is, above the method. The class comment ends by saying the interface sets no call order. With visible groups a reader might take the group order as a lifecycle, so I extend that sentence to say the grouping implies no order of calls either.

Two things are at risk when moving declarations around, and I guard against both. A method could be dropped by accident, or one could end up declared twice. Every method I remove from the tail or from the setMapZoom spot must reappear exactly once in its group. Every method that stays in place must not be copied as well. For example, refreshMarkers(boolean enable) is declared once today just before setOverlayVisible. Afterwards it is declared once at the end of the device group, still taking boolean enable. clearRangeLine() moves from between setLabelsVisible and setEndpointsVisible to the clearing group, after clearDevice.

Examples of calls that must behave the same. controller.setContainer(map) in MapViewController resolves to the same abstract method as before, and so reaches the same MapController override. controller.setMapZoom(this.map, zoom) in TextureMapController still matches setMapZoom(BaiduMap map, float zoom) exactly. A call such as setAlpha(0.5f) passes 0.5f both before and after. Only the declared parameter name changes from zoom to alpha, and that never appears in bytecode call sites. Likewise setOverlayVisible(true) passes true either way.

MapController implements MapOverlayApi and declares methods such as setInfoVisible, setFollowEnabled, clearRangeLine and drawArea. It needs no change, because an implementing class does not care about declaration order. Since only order and parameter names change, the compiled interface keeps the same method set. No other file should need touching. I will still build the module, to confirm that MapController compiles and that none of the callers break.

A test should pin down the contract rather than the layout. It could take the declared methods of MapOverlayApi by reflection and compare their names and parameter types to a fixed list. That catches a method lost or duplicated in the move. A compile check that MapController still satisfies the interface, with no abstract method left unimplemented, covers the other side. Declaration order is not observable through reflection in a guaranteed way, so the test should not assert on it.

@@ -2,7 +2,8 @@
  * Declares the operations a map overlay layer offers: placing and updating device markers and
  * overlays, drawing areas and tracks, moving and zooming the map, switching labels, info,
  * endpoints, traffic and overlays on or off, and registering click and playback listeners. It
- * holds no state and sets no call order of its own.
+ * holds no state and sets no call order of its own; the methods are grouped by concern, and the
+ * grouping implies no order of calls either.
  */
 package com.calrolix.ffb.libbaidumap.map;
 
@@ -22,19 +23,49 @@
 
     Location correctLocation(Location location);
 
+    // Device markers and overlays.
+
     Marker addDeviceMarker(List<DeviceInfo> devices, int index, int iconType, int color, Object extra, boolean moveCenter);
 
     Overlay addDeviceOverlay(DeviceInfo deviceInfo, int iconType, int color, boolean showLabel, boolean moveCenter, boolean clear);
 
+    void updateDevice(DeviceInfo info, Object detail, boolean showInfoWindow);
+
+    void showDeviceList(List<DeviceInfo> list, int iconType, int alpha, boolean isRotate);
+
+    void refreshMarkers(boolean enable);
+
+    // Clearing.
+
     void clearMap();
+
+    void clearDevice();
+
+    void clearRangeLine();
+
+    // Areas and tracks.
+
+    void drawArea(double lat1, double lng1, double lat2, double lng2, BaiduMap baiduMap, int color, boolean fill);
+
+    void rebuildTrack();
+
+    // Camera.
 
     void moveTo(double lat, double lng);
 
-    void drawArea(double lat1, double lng1, double lat2, double lng2, BaiduMap baiduMap, int color, boolean fill);
-
     void showPointAt(double lat, double lng, int zoom);
 
-    void setAlpha(float zoom);
+    /**
+     * Like drawArea, this method takes the BaiduMap to act on as an argument, while the other
+     * setters take none.
+     */
+    void setMapZoom(BaiduMap map, float zoom);
+
+    void setFollowEnabled(boolean follow);
+
+    // Appearance and configuration.
+
+    void setAlpha(float alpha);
 
     void setMode(int mode);
 
@@ -42,11 +73,7 @@
 
     void setContainer(ViewGroup container);
 
-    /**
-     * Like drawArea, this method takes the BaiduMap to act on as an argument, while the other
-     * setters take none.
-     */
-    void setMapZoom(BaiduMap map, float zoom);
+    // Listeners.
 
     void setMapClickListener(OnMapPointClickListener callback);
 
@@ -56,28 +83,16 @@
      */
     void setStateListener(PlayProgressListener listener);
 
-    void updateDevice(DeviceInfo info, Object detail, boolean showInfoWindow);
-
-    void showDeviceList(List<DeviceInfo> list, int iconType, int alpha, boolean isRotate);
+    // Visibility switches.
 
     void setTrafficEnabled(boolean visible);
 
-    void clearDevice();
-
     void setInfoVisible(boolean visible);
-
-    void rebuildTrack();
 
     void setLabelsVisible(boolean visible);
 
-    void clearRangeLine();
-
     void setEndpointsVisible(boolean visible);
 
-    void refreshMarkers(boolean enable);
-
-    void setOverlayVisible(boolean enable);
-
-    void setFollowEnabled(boolean follow);
+    void setOverlayVisible(boolean visible);
 
 }
